When the effects list or the shared seek-bar row is not in the shape the glitch pager expects, it fails with a bare exception, sometimes well after the real cause. Make the log state which expectation was broken: which list position held an unsuitable item, or what the seek-bar row actually contained. Healthy screens should log nothing new, and behaviour, including any exception, should stay the same.

The pager rests on two unchecked assumptions. In the selection callback, any position other than 0 is taken to hold a GlitchFilter, and the item is cast straight after the bar is requested. In the view setup, the row found under filter_seekbar_layout is taken to have the bar as child 0 and the label as child 1. When either assumption is wrong, the resulting exception names at best two classes. It does not give the list position or say what the row held.

The row case is the worse one, because the existing comment says the casts fail if the order is wrong, and that is only partly true. getChildAt returns null for an index that does not exist, and null passes a cast. A missing bar still fails at once, when the listener is attached. A missing label gets through these lines as a null valueText and only breaks where the label is first written, probably when someone picks an effect. By then the trace points away from the layout. I correct that comment, since it is what would mislead the next reader.

I considered throwing a descriptive exception at both places, or skipping the bad item. Either would change what the screen does: a row without a label currently gets through this setup, and a skipped item would hide a wrongly built list. Logging an error just before the existing code runs adds the missing facts and leaves the casts to behave as they do now. I also don't want a line for every normal selection, because that would bury the one that matters, so both messages sit behind the failed type check.

Take a row holding only a FilterSeekBar. At present filterSeekBar is set, valueText is null, and nothing is reported. With the check, the error says the row has 1 children and lists index 0 with its class name, and setup then continues as before. Take position 3 with an item that is a plain AdjustItem. At present the cast throws a ClassCastException with no position. With the check, the same exception follows an error that names position 3 and the item's class. A null item fails the instanceof test too, so the message prints null for it instead of calling getClass on it. A row that isn't found at all gets its own message, and the getChildAt call below still throws as it does today.

Position 0 never reaches the new selection check, which is right, because that branch only hides the bar. The fragment also calls showSeekBarLayout(true) on this pager, and that method needs no change. A test should pin down that a correct row and a GlitchFilter at a non-zero position log no error, that a row missing its label logs one during construction, and that a wrong item type logs its position and still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import hd.photo.video.selfie.camera.R;
 
 public class GlitchFilterPager extends BasePager {
+
+    private static final String TAG = "GlitchFilterPager";
 
     /**
      * Item currently chosen in the list. The adapter callback writes it; the seek-bar listener and
@@ -82,6 +85,11 @@
                     showSeekBarLayout(false);
                 } else {
                     showSeekBarLayout(true);
+                    // The code below needs a GlitchFilter; name the list entry that breaks this.
+                    if (!(selectedFilter instanceof GlitchFilter)) {
+                        Log.e(TAG, "Item at position " + position + " is not a GlitchFilter: "
+                                + (selectedFilter == null ? "null" : selectedFilter.getClass().getName()));
+                    }
                     GlitchFilter filter = (GlitchFilter) selectedFilter;
                     filter.setProgress(filter.getDefaultProgress());
                     filterSeekBar.setProgress(filter.getDefaultProgress());
@@ -95,7 +103,20 @@
         glitchList.setAdapter(glitchAdapter);
         seekBarLayout = filterFragment.getRootView().findViewById(R.id.filter_seekbar_layout);
         // The label and seek bar are taken by child index, so the layout must keep the bar first
-        // and the label second, or these casts fail.
+        // and the label second. A child of the wrong type fails the casts below, but a missing
+        // one passes them as null and fails only where it is first used, so log a bad row here.
+        if (seekBarLayout == null) {
+            Log.e(TAG, "filter_seekbar_layout not found in the fragment's root view");
+        } else if (!(seekBarLayout.getChildAt(0) instanceof FilterSeekBar)
+                || !(seekBarLayout.getChildAt(1) instanceof TextView)) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < seekBarLayout.getChildCount(); i++) {
+                children.append(' ').append(i).append('=')
+                        .append(seekBarLayout.getChildAt(i).getClass().getName());
+            }
+            Log.e(TAG, "filter_seekbar_layout needs a FilterSeekBar at 0 and a TextView at 1, but has "
+                    + seekBarLayout.getChildCount() + " children:" + children);
+        }
         valueText = (TextView) seekBarLayout.getChildAt(1);
         filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         filterSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
